One bad item in a sync stream can spoil everything after it. A delete payload whose objectType or serverId has the wrong type throws halfway through the object, although the documentation promises false for an unusable payload. An incoming entity that has an unknown name, or that does not fit its class, gives null but leaves the reader before or inside that item.

Such delete payloads should return false and such entities null, in both cases with the reader past the whole item. Valid items must give the same results as today, and malformed JSON may still fail.

Both public methods work on a JsonReader that belongs to the caller, and SyncUtils passes its reader to each of them. The result is therefore only half of what these methods deliver. The other half is where the reader stands afterwards, because the caller has to continue from there. At present that position is reliable only when the item is good.

In getSynchronizableEntityToDelete, the loop filters out nulls and then calls nextString for objectType and nextLong for serverId without checking the token. nextString throws an IllegalStateException on a boolean, an object or an array. nextLong does the same, and it also throws a NumberFormatException on text that is not a number. Neither exception is caught in the loop, so endObject is never reached. The KDoc, however, says that the whole object is consumed and that an unusable payload yields false.

getSynchronizableEntityFromJson has the same problem in a quieter form. Class.forName is evaluated as an argument, so an unknown name throws before Gson has read anything, and the reader still stands in front of the value. If the class exists but a field has the wrong type, Gson stops in the middle of the object. The catch turns both cases into null, so the caller cannot tell which position it has been left with.

Take the payload {"objectType":"Foo","serverId":"abc"}. Today nextLong throws a NumberFormatException and the closing brace is still unread. I want the unreadable serverId to be treated like a null: the variable keeps its default of -1, the loop finishes, endObject runs, and the method returns false, as the existing comment already describes for nulls. The same goes for {"objectType":true,"serverId":5}, where objectType stays empty.

For the delete payload I keep the streaming loop and put the token check into two small private helpers. Parsing the object into a tree would also work, but Gson's own reading is lenient, so the method would start accepting syntax that the caller's reader may reject today. Wrapping the whole loop in a try would give false, yet it would leave the reader inside the object, which is the actual fault.

The numeric helper must not become stricter than nextLong. That method accepts 12, "12", 12.0 and 1e3, and it rejects 12.5. So I read the value as text, try toLongOrNull, and then fall back to a double that must equal its own conversion to Long. With this rule, 12.0 still gives 12 and 1e3 still gives 1000, while 12.5 gives null instead of an exception. NaN and values well outside the Long range fail the comparison, so they are skipped too.

I prefer reading text to catching the NumberFormatException from nextLong. After that exception, the state of the reader depends on how far nextLong got, and I would have to rely on a follow-up call that finishes the value. nextString always consumes the token, so parsing the text afterwards cannot move the reader. An objectType sent as a number is still accepted as text, because nextString allows that today.

For incoming entities, the value has to be read completely before anything else can fail. Skipping the value when the class is missing would solve only the unknown name, not the mismatch inside an object. JsonReader offers no simple way to leave a half-read object either. I therefore let Gson read the next value as a JsonElement first, and only then look up the class and convert.

The conversion goes through the element's JSON text and not directly from the tree. When Gson converts from a tree, a number such as 12.5 is silently truncated to 12 for an int field, whereas the reader rejects it and the method returns null. Turning the element back into text keeps the number as it was written, so {"count":12.5} for an int count still gives null. The difference is that the reader now stands after the closing brace. The price is a second pass over each entity and a temporary copy, which I accept for single items.

Some behaviour stays deliberately as it is. Truncated or malformed JSON still throws from the delete method and still gives null from the entity method, and in neither case can the rest of the stream be trusted. The delete method still requires the reader to stand at the start of an object, so beginObject continues to throw on anything else. A JSON null for an entity still ends in the failing cast and therefore in null.

The one point to check outside these methods is how SyncUtils reacts to a null entity. If it skips a value itself in that case, it would now skip one item too many. It could only have been right where the reader still stood before the value, as with unknown names, because after a mismatch inside an object the same skip lands in the wrong place. The comments also need to follow: the file header says that entities are deserialized straight from the reader, which is no longer true.

Tests should place a bad item before a good one in the same array and assert both the result and that the good item is then read correctly. For deletes, the bad serverId values worth covering are "abc", 12.5, true, {} and [], with 12.0 and "12" as accepted counterparts. For entities, the cases are an unknown name, a field of the wrong type and a fractional number for an int field, each returning null with the reader at the next element. One valid entity with nested objects and explicit nulls should confirm that the detour through text loses nothing.

@@ -3,8 +3,9 @@
  * through reflection on a type name. A delete payload is read for objectType and serverId, and the
  * type is camel-cased. The DAO is then fetched from AppDatabase through an accessor named after
  * that type, and a repository is built around it to delete the row by server id. Incoming entities
- * are deserialized by Gson straight into the entity class named by the caller. Reflection failures
- * become false or null results instead of exceptions.
+ * are read whole, then deserialized by Gson into the entity class named by the caller. Reflection
+ * failures and values of the wrong type become false or null results instead of exceptions, and the
+ * reader is then past the item, so that a bad item does not spoil the ones after it.
  */
 package com.dradedor.paroleetpriere.utils
 
@@ -15,6 +16,7 @@
 import com.dradedor.bleu122utils.repositories.SynchronizableRepository
 import com.dradedor.paroleetpriere.databases.AppDatabase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.util.Locale
@@ -23,7 +25,8 @@
 
     /**
      * The reader must sit at the start of an object, and the whole object is consumed, unknown
-     * keys included. The result is false for an unusable payload or a missing DAO, true when
+     * keys and values of the wrong type included. Such a value counts as absent. The result is
+     * false for an unusable payload or a missing DAO, true when
      * nothing local matches, and otherwise whether at least one row was deleted.
      */
     override suspend fun getSynchronizableEntityToDelete(jsonReader: JsonReader, database: RoomDatabase?): Boolean {
@@ -32,17 +35,12 @@
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            val name = jsonReader.nextName()
-            // Nulls are skipped before the names are checked, so a null objectType or serverId
-            // keeps its default ("" or -1), and the method then returns false.
-            if (jsonReader.peek() === JsonToken.NULL) {
-                jsonReader.skipValue()
-            } else if (name == "objectType") {
-                objectType = jsonReader.nextString()
-            } else if (name == "serverId") {
-                serverId = jsonReader.nextLong()
-            } else {
-                jsonReader.skipValue()
+            // A null or unreadable objectType or serverId is skipped and keeps its default
+            // ("" or -1), and the method then returns false.
+            when (jsonReader.nextName()) {
+                "objectType" -> objectType = nextStringOrSkip(jsonReader) ?: objectType
+                "serverId" -> serverId = nextLongOrSkip(jsonReader) ?: serverId
+                else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
@@ -63,13 +61,21 @@
         return synchronizableRepository.deleteByServerId(serverId) > 0
     }
 
+    /**
+     * The next value is consumed whole, even when the name matches no entity class or the value
+     * does not fit that class, so the caller can go on with whatever follows it. Only malformed
+     * JSON leaves the reader at the place of the error.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getSynchronizableEntityFromJson(name: String, jsonReader: JsonReader): SynchronizableEntity? {
         val gson = GsonBuilder().serializeNulls().create()
         return try {
+            // Read before anything else can fail. The conversion starts from the text because
+            // Gson would truncate 12.5 to 12 for an int field when converting from the tree.
+            val json = gson.fromJson<JsonElement>(jsonReader, JsonElement::class.java).toString()
             // The name is appended verbatim, so it must be the exact simple class name in that
             // package.
-            gson.fromJson(jsonReader, Class.forName("com.dradedor.paroleetpriere.databases.entities.$name")) as SynchronizableEntity
+            gson.fromJson(json, Class.forName("com.dradedor.paroleetpriere.databases.entities.$name")) as SynchronizableEntity
         }catch (e: Exception) {
             null
         }
@@ -77,6 +83,34 @@
 
     override fun getSynchronizableEntityToPush(idRow: Long, tableName: String): SynchronizableEntity? {
         return null
+    }
+
+    /**
+     * Returns the next value as text, or null when it is neither a string nor a number. The value
+     * is consumed in both cases.
+     */
+    private fun nextStringOrSkip(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts the same values as JsonReader.nextLong(), quoted numbers included, but returns null
+     * for any other value instead of throwing. The value is consumed in both cases.
+     */
+    private fun nextLongOrSkip(jsonReader: JsonReader): Long? {
+        val text = nextStringOrSkip(jsonReader) ?: return null
+        text.toLongOrNull()?.let { return it }
+
+        // 12.0 and 1e3 are whole numbers too, 12.5 is not.
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toLong()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
     }
 
     private fun getSynchronizableDaoByName(database: AppDatabase, entityName: String): SynchronizableDao? {
